The dine-in and takeaway cards on the pickup dining option screen always share one row, however little room there is. With a large system font on an ordinary phone, or in a narrow split-screen window, each card gets a thin column and its text becomes hard to read.

When the window is too narrow for the current text size, the two cards should sit one below the other at full width. The arrangement must also follow window or font size changes while the screen stays open. Roomy windows, and restaurants offering takeaway only, should look as they do today.

setupView is the only place here that touches the card layout, and it reacts to one condition. If viewModel.isDineInEnabled() is false, it hides the on-site card and shrinks the takeaway card to its content width. If dine-in is enabled, it does nothing at all, so both cards keep whatever the layout file gives them. Nothing in setupView looks at the window width or the font scale.

The existing branch tells me how the cards are arranged. It casts the takeaway card's layoutParams to LinearLayout.LayoutParams and resets its weight to 0.0f, and its comment speaks of the content width. So the parent is a LinearLayout, and the two cards very probably split a horizontal row by weight. A weighted row never wraps: it keeps dividing the same width, however large the text inside becomes.

Take a window 360 dp wide with a font scale of 1.3. Under the present code the cards stay in one row, and each gets at most 180 dp before margins, while its text is presumably about a third larger than normal. A split-screen window 250 dp wide is worse, because each card then has at most 125 dp even at the default font scale. The user has to tell the two options apart on this very screen, so cramped labels matter here.

I want the decision to depend on both inputs together. The rule is that two cards need 300 dp of window width at font scale 1.0, and that this requirement grows in proportion to the font scale. The 360 dp window at 1.3 is compared with 390 dp, so the cards stack. A 411 dp window at 1.0 is compared with 300 dp and keeps its row. A 320 dp phone at the default scale also keeps its row, because 320 is not below 300.

An alternative layout resource chosen by a width qualifier is the obvious other route. Android has no resource qualifier for font scale, though, so it would cover the narrow window and miss the large text. It would also leave a second copy of the cards to keep in step with the first. Since setupView already adjusts these cards from code, doing the arrangement in the fragment fits what is there.

I also considered measuring the text and stacking only when a label really wraps badly. That needs a completed layout pass followed by a second one, and it can flicker between the two states. Configuration carries screenWidthDp and fontScale before anything is drawn, so the first frame is already right. The price is that 300 dp is an estimate rather than a measurement, and I accept that for a threshold kept in one named constant.

Stacking takes more than changing the orientation. With a vertical LinearLayout, a weight would distribute height, and a zero width would make a card vanish. Each card therefore gets MATCH_PARENT width, WRAP_CONTENT height and a weight of 0.0f.

The margins need the same care. In a row, the inner margins form the gap between the cards; if they were kept in a column, the cards would be indented unevenly. Suppose the first card has a start margin of 16 and an end margin of 8, and the second has 8 and 16. Stacked, both cards should have 16 on each side, and the inner 8 plus 8 becomes a vertical gap of 16 above the second card. Which card comes first is read from the container's child order, so the code does not assume that dine-in leads.

The arrangement also has to be reversible. If the hosting activity handles some configuration changes itself, the view is not recreated and only onConfigurationChanged arrives. StlRestaurantPickerActivity places this fragment with newInstance, but which changes it handles still has to be checked in the manifest. I prefer to cover both cases: if the activity is recreated, setupView decides afresh, and otherwise the callback does.

To go back to a row, the code needs the layout params as they were inflated. I keep copies of them in a small nested class, CardArrangement, together with the container and the current state. Every switch assigns a fresh copy, so the stored values are never altered by the cards that use them. When the wanted state equals the current one, update returns at once, and a window that is wide enough from the start never has its cards touched.

The object holds views, so its lifetime must match the view's. setupView creates it only when dine-in is enabled, and onDestroyView sets the property back to null. This also covers a configuration change that arrives while the fragment has no view: the safe call does nothing. With dine-in disabled the property stays null as well, so a lone takeaway card is never stretched to full width by a later resize.

The takeaway-only branch keeps its statements and their effect: the on-site card is hidden, the takeaway card wraps its content, and its weight is 0.0f. The condition is merely turned around so that the dine-in case comes first. The choice the user makes, and the way it is returned, have nothing to do with this.

One risk remains in the layout file. Two stacked cards are taller than a row, so if the container has a fixed height or no scrolling parent, the lower card could be cut off in a short window. That has to be checked on a device with split screen and the largest font. The calculation also assumes that fontScale scales text linearly, whereas recent Android versions enlarge big text less than small text. The rule then errs towards stacking, which is the readable side.

A test should launch the fragment with dine-in enabled and check three things. At 360 dp and scale 1.3, the container is vertical, both cards have MATCH_PARENT width and the second has the combined inner margins on top. At 411 dp and scale 1.0, the inflated params are unchanged. After onConfigurationChanged goes from the first configuration to the second, the width, weight and margins equal the inflated ones again. A further case with dine-in disabled should confirm that the takeaway card still wraps its content after a resize.

@@ -6,9 +6,12 @@
  * events for dine-in, takeaway and the takeaway fee dialog. The fragment turns these into
  * finishWithResult calls or shows the dialog, and the dialog's listener callbacks go back into the
  * view model. If no readable restaurant argument is found, the picker finishes without a result.
+ * When both options are offered, their cards share a row if the window is wide enough for the
+ * current text size and are stacked otherwise.
  */
 package com.galtavel.ui.restaurantpicker.diningoption
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
      */
     private val sharedViewModel: StlRestaurantPickerViewModel by activityViewModels()
 
+    /**
+     * Set only while the view exists and both cards are shown; a lone takeaway card needs no
+     * arrangement.
+     */
+    private var cardArrangement: CardArrangement? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +88,19 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change, so the existing view has
+        // to adapt.
+        cardArrangement?.update(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The arrangement holds views, so it must not outlive them.
+        cardArrangement = null
+        super.onDestroyView()
+    }
+
     /**
      * Called by the takeaway fee dialog when the user accepts the fee; the product is kept in the
      * view model.
@@ -97,10 +119,15 @@
     }
 
     private fun setupView() {
-        if (!viewModel.isDineInEnabled()) {
-            binding.fragmentPickupDiningOptionPickerOnSiteLayout.isVisible = false
+        val onSiteLayout = binding.fragmentPickupDiningOptionPickerOnSiteLayout
+        val takeawayLayout = binding.fragmentPickupDiningOptionPickerTakeawayLayout
+        if (viewModel.isDineInEnabled()) {
+            cardArrangement = CardArrangement(onSiteLayout, takeawayLayout).also {
+                it.update(resources.configuration)
+            }
+        } else {
+            onSiteLayout.isVisible = false
             // Shrink the takeaway card to its content width
-            val takeawayLayout = binding.fragmentPickupDiningOptionPickerTakeawayLayout
             takeawayLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             (takeawayLayout.layoutParams as LinearLayout.LayoutParams).weight = 0.0f
             takeawayLayout.requestLayout()
@@ -147,8 +174,71 @@
         }
     }
 
+    /**
+     * Places the two cards either in a row, exactly as inflated, or one below the other when the
+     * window is too narrow for the current text size.
+     */
+    private class CardArrangement(onSiteCard: View, takeawayCard: View) {
+
+        private val container = takeawayCard.parent as LinearLayout
+
+        // In the order in which the container shows them.
+        private val cards = listOf(onSiteCard, takeawayCard)
+            .sortedBy { card -> container.indexOfChild(card) }
+
+        // Copies of the inflated params, from which the row can be restored after stacking.
+        private val rowParams = cards.map { card ->
+            LinearLayout.LayoutParams(card.layoutParams as LinearLayout.LayoutParams)
+        }
+
+        private var isStacked = false
+
+        fun update(configuration: Configuration) {
+            // Larger text needs proportionally more width.
+            val requiredWidthDp = MIN_ROW_WIDTH_DP * configuration.fontScale
+            val shouldStack = configuration.screenWidthDp < requiredWidthDp
+            if (shouldStack == isStacked) return
+
+            isStacked = shouldStack
+            if (shouldStack) stackCards() else placeCardsInRow()
+        }
+
+        private fun stackCards() {
+            val (firstParams, secondParams) = rowParams
+            // The outer margins of the row apply to both cards, and the space between the cards
+            // becomes the vertical gap.
+            val outerStart = firstParams.marginStart
+            val outerEnd = secondParams.marginEnd
+            val gap = firstParams.marginEnd + secondParams.marginStart
+
+            container.orientation = LinearLayout.VERTICAL
+            cards.forEachIndexed { index, card ->
+                card.layoutParams = LinearLayout.LayoutParams(rowParams[index]).apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    weight = 0.0f
+                    marginStart = outerStart
+                    marginEnd = outerEnd
+                    if (index > 0) {
+                        topMargin += gap
+                    }
+                }
+            }
+        }
+
+        private fun placeCardsInRow() {
+            container.orientation = LinearLayout.HORIZONTAL
+            cards.forEachIndexed { index, card ->
+                card.layoutParams = LinearLayout.LayoutParams(rowParams[index])
+            }
+        }
+    }
+
     companion object {
         private const val KEY_RESTAURANT_MAP_ITEM = "restaurant_map_item"
+
+        // Window width that two cards in a row need at the default font scale.
+        private const val MIN_ROW_WIDTH_DP = 300
 
         fun newInstance(
             restaurantItem: RestaurantPickerItem
